A failed alias request is silently ignored today: the result arrives, nothing happens, and the device stays without its alias until some later registration succeeds. A failed registration has the opposite problem. Push is re-initialized at once every time, so a device with no usable network can go round in a tight loop.

Both failures should be repeated automatically after a pause that grows with consecutive failures up to a sensible ceiling, and that starts short again after a success. At most one repeat per command may be waiting, and a success must cancel it. Successful registration must still set the alias immediately.

The command callback handles two commands that matter for delivery, "register" and "set-alias", and it treats their failures in opposite and equally unhelpful ways. For "register", code 0 leads to setAlias and anything else leads straight to reInitPush. For "set-alias", there is a check for code 0 with an empty body and no else branch at all. So one failure gets an instant reaction every time, and the other gets none.

The alias gap is the more harmful of the two. Messages addressed to a user probably go out by alias, so a device that registers but fails to set its alias looks healthy and yet may miss them. In this callback the only thing that sets the alias is a successful register result. If the one attempt after registration fails, nothing here tries again until another registration succeeds.

The register side can spin. reInitPush presumably starts a new registration, whose result comes back to this same callback. If the cause is a lost connection or a server refusing requests, the next result is a failure too, and the code calls reInitPush again with no pause. The only brake is however long the SDK takes to answer. That costs battery and adds load at the worst moment.

Both problems have the same answer: repeat the command, but later, and later still if it keeps failing. I want one small piece of logic that both commands share, not two sets of counters inside the callback. Each command gets its own instance, because a run of alias failures says nothing about how long to wait before the next registration. The only thing that differs between them is the call made when the wait is over.

The state cannot live in the receiver object. A manifest-declared broadcast receiver is normally created afresh for each delivery, so an instance field would start at its initial value every time and the delay would never grow. The retries and the handler that times them therefore have to be static. They last as long as the process, which is the right scope: if the process dies, the waiting repeat dies with it, and the next app start probably registers again anyway.

For the timing I use a first wait of 5 seconds, doubled on each further failure and capped at 10 minutes. Consecutive failures wait 5, 10, 20, 40, 80, 160 and 320 seconds, and then 600 seconds from there on. Keeping the next delay as a value and taking the minimum with the cap avoids shifting by a counter, so a long run of failures cannot overflow into a nonsense delay.

I considered giving up after a fixed number of attempts. For registration that would be a step back: today a device that is offline for an hour keeps trying and does eventually register, whereas a limit could leave it unregistered for the rest of the process. With a ceiling on the delay, a permanent failure costs one attempt about every ten minutes, which is tolerable. An alarm or a scheduled job would survive process death, but it needs more machinery than this receiver warrants. Handler delays do not count time in deep sleep, so a repeat can come later than its nominal delay, and that is acceptable here.

Take a "set-alias" result with code 1. Under the present lines the comparison with 0L is false and the method simply ends. Under the new lines setAlias runs again 5 seconds later; if that also returns 1, the next attempt follows after 10 seconds. When code 0 arrives, the delay returns to 5 seconds and nothing is left waiting. For "register" with code 1, the present lines call reInitPush inside the callback, while the new ones call it from the main looper 5 seconds later.

The two commands also touch each other. When a registration fails, a waiting alias repeat has little point, because the alias is set again as soon as registration succeeds, so I drop it. When a registration succeeds, I clear both retries before calling setAlias directly. That keeps the immediate alias request and ensures an older repeat does not fire on top of it. Scheduling also removes any waiting repeat of the same command first, so two failures in quick succession leave one repeat queued, not two.

Threads need some care. The SDK probably delivers command results off the main thread, while the repeats run on it. Resetting and scheduling are therefore synchronized on the retry object, so the delay and the queued callback change together. A repeat that has already begun when a success arrives cannot be recalled; the worst outcome is one redundant request. The repeats now call reInitPush and setAlias on the main thread, and it still has to be checked that neither does blocking work. It is also worth checking that setAlias reads the current user at call time, since a repeat may run after an account change.

The click handler already builds its own main-looper handler for opening the intent. With a shared one in the class, a second is redundant, so the click posts to the shared handler. Cancelling a retry removes only that retry's own Runnable, so a posted click can never be lost that way. The class comment says that a failed register re-initializes push, which would mislead once there is a delay, and it says nothing of alias failures, so it has to change too.

A test with a controllable main looper should pin down a few things. A failed alias triggers no call before 5 seconds and exactly one after it. Consecutive failures follow the doubling and stay at 600 seconds. Two failures without a pause leave a single repeat. A success cancels the waiting repeat and brings the next delay back to 5 seconds. A register success calls setAlias at once, even with an alias repeat waiting. Finally, the results should be fed through separate receiver instances, since that is what would expose state kept in the wrong place.

@@ -2,8 +2,8 @@
  * Handles callbacks from the Xiaomi push SDK. When a notification is tapped, its extra is decoded
  * into a message id, and the intent for that id is started later on the main thread. When a
  * notification arrives, a message fetch starts. Command results drive registration: a successful
- * register sets the alias, and a failed one re-initializes push. All other callbacks only pass
- * through to the base class.
+ * register sets the alias, while a failed register or set-alias is repeated after a delay that
+ * grows with each failure in a row. All other callbacks only pass through to the base class.
  */
 package com.fenvitia.freighthelper.broadcastreceiver;
 
@@ -26,6 +26,29 @@
 public class MIPushMessageReceiver extends PushMessageReceiver {
 
     private static final int MSG_ID_CLICK = 1;
+
+    // Wait before the first repeat of a failed push command, in milliseconds. Each further failure
+    // in a row doubles the wait, up to the maximum.
+    private static final long RETRY_FIRST_DELAY_MS = 5 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
+
+    // The handler and the retries are static because a new receiver may be created for each
+    // broadcast, and the growing delay has to carry over from one result to the next.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final CommandRetry REGISTER_RETRY = new CommandRetry() {
+        @Override
+        public void run() {
+            MiPushMsgManager.getInstance().reInitPush(MainApplication.getContext());
+        }
+    };
+
+    private static final CommandRetry ALIAS_RETRY = new CommandRetry() {
+        @Override
+        public void run() {
+            MiPushMsgManager.getInstance().setAlias(MainApplication.getContext());
+        }
+    };
 
     public MIPushMessageReceiver() {
         super();
@@ -54,8 +77,7 @@
         // final locals, and msgid is reassigned above.
         final int msgid1 = msgid;
         // Posting to the main looper runs the intent lookup and startActivity on the UI thread.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
                 Intent intent = MiPushMsgManager.getInstance().getIntent(message.getTitle(), msgid1, context);
@@ -88,16 +110,21 @@
         message.getCommandArguments();
 
         // A register result code of 0 moves on to setting the alias; any other code re-initializes
-        // push instead.
+        // push after a delay. Either way a waiting alias repeat is dropped, because a successful
+        // register always sets the alias itself.
         if ("register".equals(command)) {
+            ALIAS_RETRY.reset();
             if (message.getResultCode() == 0L) {
+                REGISTER_RETRY.reset();
                 MiPushMsgManager.getInstance().setAlias(MainApplication.getContext());
             } else {
-                MiPushMsgManager.getInstance().reInitPush(MainApplication.getContext());
+                REGISTER_RETRY.schedule();
             }
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-
+                ALIAS_RETRY.reset();
+            } else {
+                ALIAS_RETRY.schedule();
             }
         }
     }
@@ -106,4 +133,26 @@
     public void onRequirePermissions(Context context, String[] permissions) {
         super.onRequirePermissions(context, permissions);
     }
+
+    /*
+     * Repeats one failed push command on the main thread; run() issues the command again. The
+     * methods are synchronized because command results may arrive on another thread.
+     */
+    private abstract static class CommandRetry implements Runnable {
+
+        private long nextDelay = RETRY_FIRST_DELAY_MS;
+
+        // Drops a repeat that is still waiting and starts again from the shortest delay.
+        synchronized void reset() {
+            MAIN_HANDLER.removeCallbacks(this);
+            nextDelay = RETRY_FIRST_DELAY_MS;
+        }
+
+        // Replaces a repeat that is still waiting, so at most one is queued per command.
+        synchronized void schedule() {
+            MAIN_HANDLER.removeCallbacks(this);
+            MAIN_HANDLER.postDelayed(this, nextDelay);
+            nextDelay = Math.min(nextDelay * 2, RETRY_MAX_DELAY_MS);
+        }
+    }
 }
